The sorted range search can hang or crash on inputs that are legal today. An ACTIVE-phase tolerance between 0 and 1 makes every span end one sample before it starts, so the search never moves forward. A negative or NaN tolerance produces spans that run backwards and index before the table. An empty sample table fails on its first read, and a sampler count larger than the table reads past its end. The search should always terminate and stay inside the table. A tolerance that is not positive should be handled the same way as a zero tolerance.

The method first checks whether `InterpolationSearch.tolerance == 0.0` and, if so, hands the whole job to `InterpolationSearch.wrap(this, sampler)`. Otherwise it walks the samples span by span. In the ACTIVE phase a span's last index is `MathUtil.floor(InterpolationSearch.tolerance) + startIndex - 1`. The comment around the loop's tail says the next span begins after the current one. So the search only advances if `endIndex` is at least `startIndex`, which means the floor of the tolerance must be at least 1.

That condition does not hold for a tolerance strictly between 0 and 1. Such a tolerance passes the zero check, and its floor is 0, so `endIndex` becomes `startIndex - 1`. Take tolerance 0.5 at startIndex 4. Today endIndex is 3, `lower` is read from `points[3]`, and `x` from `points[4]`. The span handed to `wrap` runs from 4 to 3, and the next span starts at endIndex + 1, which is 4 again. The loop never leaves index 4. Nothing in the present lines rules this tolerance out, and the zero check only rejects the exact value 0.0.

A negative tolerance is worse. With tolerance -2 at startIndex 0, endIndex is -3. That is below `sampleCount`, so `SampleTable.points[-3]` is read and the search fails with an array index exception. In the other phases a negative tolerance does not crash, but `start - tolerance * 0.001` puts `lower` above `start`, so the "range" is inverted. A NaN tolerance slips past `== 0.0` as well. It makes `lower` NaN, so the midpoint mode produces NaN positions. The comment says "without a tolerance there is no range to search", and a tolerance that is not positive describes no range either.

I handle this in two layers. First, the early exit changes from an equality test to `!(InterpolationSearch.tolerance > 0.0)`. Written that way, zero, every negative value and NaN all take the same path that zero takes today. Writing `<= 0.0` would let NaN through, because every comparison with NaN is false. That is why I use the negated greater-than form. Tolerance 0.0 behaves exactly as before. Tolerance -2 in the ACTIVE phase now calls `wrap(this, sampler)` and returns instead of throwing. A caller in a non-ACTIVE phase with a negative tolerance also gets the zero-tolerance treatment instead of an inverted range. This is a visible change, but the inverted range was never meaningful.

Second, the span width itself needs a floor. Even with a strictly positive tolerance, the floor of anything below 1.0 is 0. I compute the width into a local, raise it to 1 when it comes out smaller, and derive `endIndex` from that. An ACTIVE span then always covers at least the sample at `startIndex`. For tolerance 0.5 at startIndex 4, the span is now 4 to 4, `lower` is `points[4]`, and the search moves on to 5. For tolerance 3.7 at startIndex 4, the width is 3 and the span is still 4 to 6, as the existing comment promises. The check on the local is `span < 1` rather than a comparison with the raw tolerance. That keeps it correct whatever `MathUtil.floor` returns for values just under an integer.

I considered a different fix: rejecting any tolerance below 1.0 at the top of the method. That would also send non-ACTIVE searches with a tolerance like 0.5 to the zero-tolerance path. In those phases the tolerance only scales `lower` by a thousandth and never sets a span width, so 0.5 is perfectly reasonable there. The width rule belongs where the width is computed, and the sign rule belongs at the top where both phases share it.

The table bounds form the second half of the problem. The line reading `SampleTable.points[0]` already carries a comment saying it needs at least one point, but nothing enforces that. An empty table therefore throws before the loop starts. I add an early return when `SampleTable.points.length` is below 1. I guard on the table length rather than on `sampleCount` alone. A zero count with a non-empty table already falls through the loop harmlessly today, and I do not want to change what that case does, including the `Profiler.mark()` call.

A related gap is that `sampleCount` comes from `CurveSampler.count()`, while every index in the loop goes into `SampleTable.points`. If the sampler reports more samples than the table holds, the non-ACTIVE advance loop or the ACTIVE read of `points[startIndex]` walks off the end. Clamping `sampleCount` to the table length keeps every read in range. When the count is no larger than the table, which is probably the normal case, the clamp changes nothing. It only affects inputs that throw today. Because the clamp runs before the empty check, an empty table also ends with a count of 0, which keeps the two guards consistent.

With these guards in place I re-checked the loop's termination. In the ACTIVE phase `endIndex` is now at least `startIndex`. In the other phases the advance loop starts `endIndex` at `startIndex` and only increments it. So whichever rule picks `next`, it is past `startIndex`. I extend the comment above `next` to say so, because that is the invariant the tail check relies on. The comment about ACTIVE spans reaching past the last sample and wrapping nothing stays true. A wide span still ends past `sampleCount` and the loop still stops there, and only sub-unit widths change.

Other edge cases: a single-sample table in the ACTIVE phase with tolerance 0.5 now wraps the span 0 to 0 and stops, where before it would read `points[-1]` and throw. A tolerance of exactly 1.0 had width 1 before and still does. A very large tolerance keeps its old behaviour, because its first span already ends past the table and the loop returns.

A test should pin these cases down. In the ACTIVE phase, tolerance 0.5 over five samples should produce five single-sample wraps, 0..0 through 4..4, and return. Tolerance 3.7 should still produce the span 0..2 and then return without wrapping 3..5, which ends past the last sample. Negative and NaN tolerances should each produce exactly one `wrap(this, sampler)` call and no exception. An empty table should return without any wrap, and a sampler count above the table length should stop at the table's last index.

@@ -17,8 +17,9 @@
 {
 	public void searchSorted(CurveSampler sampler, CurveFlattener flattener)
 	{
-		// without a tolerance there is no range to search
-		if (InterpolationSearch.tolerance == 0.0)
+		// without a positive tolerance there is no range to search; a negative or NaN tolerance
+		// would give spans that run backwards, so it is treated like no tolerance at all
+		if (!(InterpolationSearch.tolerance > 0.0))
 		{
 			InterpolationSearch.wrap(this, sampler);
 			
@@ -29,7 +30,19 @@
 		
 		int sampleCount = CurveSampler.count();
 		
-		// Reading index 0 requires the table to hold at least one point.
+		// the search reads no further than the table reaches, even if the sampler counts more
+		if (sampleCount > SampleTable.points.length)
+		{
+			sampleCount = SampleTable.points.length;
+		}
+		
+		// Reading index 0 requires the table to hold at least one point; an empty table leaves
+		// nothing to search.
+		if (SampleTable.points.length < 1)
+		{
+			return;
+		}
+		
 		double start = SampleTable.points[0];
 		
 		Profiler.mark();
@@ -60,8 +73,17 @@
 			else
 			{
 				// In ACTIVE phase a span covers floor(tolerance) samples from startIndex;
-				// tolerance 3.7 at startIndex 4 gives samples 4 to 6.
-				endIndex = MathUtil.floor(InterpolationSearch.tolerance) + startIndex - 1;
+				// tolerance 3.7 at startIndex 4 gives samples 4 to 6. A span always covers at
+				// least the sample at startIndex, so a tolerance below 1.0 still moves the
+				// search forward instead of ending one sample before it began.
+				int span = MathUtil.floor(InterpolationSearch.tolerance);
+				
+				if (span < 1)
+				{
+					span = 1;
+				}
+				
+				endIndex = span + startIndex - 1;
 				
 				x = SampleTable.points[startIndex];
 				
@@ -103,7 +125,8 @@
 				}
 			}
 			
-			// the next span begins after the current one, otherwise the search moves one sample on
+			// the next span begins after the current one, otherwise the search moves one sample on;
+			// either way next lies past startIndex, since every span covers at least one sample
 			int next;
 			
 			if (InterpolationSearch.phase == Phase.ACTIVE || inRange)
